The DAO's update and delete methods say nothing about what they did. Updating an entry that has no stored row is skipped silently, and deleting a content, editor, reaction or entry that is not there looks exactly like a successful delete. A caller that cares has to run another query first. Updates by row, and deletes by row, by entry id or by trip id, should give the caller the number of rows they affected, including the delete that takes mixed media contents. Existing calls must keep working, and the whole-table clears and the replacing content updates stay as they are.

The gap is in what the methods return. Every `@Update` and `@Delete` method here is declared without a return type, so it returns `Unit`. The KDoc on `updateEntries` says that an entry with no stored row is skipped, not inserted, and the comment in `deleteLocalMedia` says that a content matching no row changes nothing. Both are sensible rules, but in both cases the caller learns nothing about a miss.

The information already exists one layer down. SQLite knows how many rows a statement changed, and Room passes that number on when an `@Update`, an `@Delete` or a `DELETE` in `@Query` is declared to return `Int`. So the generated methods need only a different return type. The SQL, the conflict handling and the matching by primary key can all stay as they are.

The alternative is to let callers look first, for instance with a lookup by id before the delete. That costs an extra statement, and the answer can be out of date by the time the delete runs unless the caller holds a transaction. A `Boolean` result would be awkward as well, because most of these methods take a `vararg`: if three reactions are passed and two are stored, neither true nor false describes the outcome. A count covers the single-row case too, since 0 means that nothing matched.

`deleteLocalMedia` is the one method that needs real code, because it has a body and sends each content to a typed delete. Once `deleteImages`, `deleteFlights`, `deleteWeathers`, `deleteStickers`, `deleteStamps` and `deleteVideos` return `Int`, the `when` can become an expression whose value is added to a running total. The order of the deletes stays the same, and each content still gets its own delete call.

Used as an expression, the `when` needs a value for a content that is none of the six listed types. Today such a content falls through without an error. I keep that with an `else` branch that yields 0, because throwing there would turn a tolerated input into a failure. The comment beside the `when` should then say that such a content is skipped and counts as 0, so that nobody reads the branch as an oversight.

Take a call to `deleteLocalMedia` with an image that is stored, a flight that is stored and a video whose row is already gone. Under the present lines the image and flight rows disappear, the video delete matches nothing, and the caller gets `Unit`. Under the new lines the same two rows disappear, the three typed calls return 1, 1 and 0, and the caller gets 2. Comparing 2 with the three contents passed is enough to see that one of them was missing.

A second example is `updateEntries` with one entry whose key is not in the table. Today the call returns normally and nothing is stored, which looks the same as a successful update. With the count it returns 0, and the caller can decide to insert the entry instead. If that entry is passed together with one that is stored, the result is 1. The count is of rows matched, not of rows whose values differ, so saving an entry with unchanged values still counts as 1. The KDoc should say so, because a reader could easily expect the opposite.

The same content can also be passed twice in one call. The first delete removes the row and returns 1, the second finds nothing and returns 0, so the total is 1 although two arguments were given. That is the honest figure, because it counts rows and not arguments. An empty `vararg` gives 0, since the loop never runs. If a typed delete throws partway through, the exception leaves the method as it does today and no count is returned.

For the deletes by id, the number covers only the table the statement names. `deleteEntryById` counts rows of `Entry`, and the KDoc there already says that the entry's reactions are cleared separately. `deleteEntriesOfTrip` likewise counts the entries of the trip and not their contents. If the schema has foreign keys that cascade, which I would still have to check, SQLite leaves the cascaded rows out of this number, so the meaning is the same either way.

I leave two groups alone. The typed content updates are inserts with REPLACE, as the comment under `updateLocalMedia` says, so no content is ever skipped there and a count would only repeat the number of arguments. The whole-table clears, such as `deleteAllEntries`, empty a table whatever it holds, so there is no miss to report. The comment at the top of the file should draw this line, because otherwise the mix of return types looks accidental.

For callers the change is compatible at source level. `EntryHelper` calls `deleteLocalMedia`, `deleteImages`, `deleteVideos`, `deleteEditors`, `deleteEntryCases`, `deleteEntryById` and `deleteReactionsOfEntry` as plain statements or inside a `let`, and Kotlin lets a result go unused. What deserves a check is any expression-bodied function that forwards one of these calls, because its inferred type would become `Int`, and any handwritten test double that implements `EntryDao`, because its overrides would have to return the new type. Both are probably rare, and the compiler should point out a mismatched override.

A test should use an in-memory database and pin down the misses as well as the hits. It should check that `updateEntries` returns 0 for an unknown entry and leaves the table without it, that `deleteLocalMedia` returns 2 for the mixed example above, and that the same content passed twice gives 1. It should also delete a trip with several entries next to another trip, then check that `deleteEntriesOfTrip` returns only the first trip's number and that a second call returns 0.

@@ -2,7 +2,9 @@
  * Room DAO for entries, their per-kind content tables, editors and reactions. Each annotated
  * method touches one table. The default methods with bodies take a mixed list of
  * LocalEntryMediaContent and pass each item to the typed insert, update or delete method for its
- * runtime class. The bulk clear chains the per-table deletes. Reads look entries up by local id,
+ * runtime class. The @Update methods, and the deletes aimed at given rows, one entry or one trip,
+ * return the number of rows they affected; the REPLACE updates of contents and the whole-table
+ * clears return nothing. The bulk clear chains the per-table deletes. Reads look entries up by local id,
  * by trip id, or by a media guid that can sit in the picture table or the video table. Guid reads
  * and counts combine both tables: UNION drops duplicate guids, and the count adds both tables'
  * matches.
@@ -66,39 +68,52 @@
       }
     }
   }
-  // Deletes each content from the table of its concrete type
-  fun deleteLocalMedia(vararg entry: LocalEntryMediaContent) {
+
+  /**
+   * Deletes each content from the table of its concrete type and returns how many rows were
+   * deleted over all tables. A result below the number of contents means that some of them had no
+   * row; a content given twice is deleted, and counted, once.
+   */
+  fun deleteLocalMedia(vararg entry: LocalEntryMediaContent): Int {
+    var deleted = 0
     for (media in entry) {
-      // Dispatches the same way as insertLocalMedia. Deletes match rows by primary key, and a
-      // content that matches no row changes nothing.
-      when (media) {
+      // Dispatches the same way as insertLocalMedia: a content of any other subtype is skipped
+      // without error and counts as 0. Deletes match rows by primary key, and a content that
+      // matches no row changes nothing and counts as 0 too.
+      deleted += when (media) {
         is ImageContentEntity -> deleteImages(media)
         is FlightContentEntity -> deleteFlights(media)
         is WeatherContentEntity -> deleteWeathers(media)
         is StickerContentEntity -> deleteStickers(media)
         is StampContentEntity -> deleteStamps(media)
         is VideoContentEntity -> deleteVideos(media)
+        else -> 0
       }
     }
-  }
-
-  @Delete
-  fun deleteImages(vararg imageContents: ImageContentEntity)
-
-  @Delete
-  fun deleteFlights(vararg flightContents: FlightContentEntity)
-
-  @Delete
-  fun deleteWeathers(vararg weatherContents: WeatherContentEntity)
-
-  @Delete
-  fun deleteStickers(vararg stickerContents: StickerContentEntity)
-
-  @Delete
-  fun deleteStamps(vararg stampContents: StampContentEntity)
-
-  @Delete
-  fun deleteVideos(vararg videoContents: VideoContentEntity)
+    return deleted
+  }
+
+  /**
+   * Returns how many rows were deleted; a content with no stored row does not count. The same
+   * holds for the five methods below.
+   */
+  @Delete
+  fun deleteImages(vararg imageContents: ImageContentEntity): Int
+
+  @Delete
+  fun deleteFlights(vararg flightContents: FlightContentEntity): Int
+
+  @Delete
+  fun deleteWeathers(vararg weatherContents: WeatherContentEntity): Int
+
+  @Delete
+  fun deleteStickers(vararg stickerContents: StickerContentEntity): Int
+
+  @Delete
+  fun deleteStamps(vararg stampContents: StampContentEntity): Int
+
+  @Delete
+  fun deleteVideos(vararg videoContents: VideoContentEntity): Int
 
   @Insert
   fun insertImages(vararg imageContents: ImageContentEntity)
@@ -120,14 +135,17 @@
 
   /**
    * Rows are matched by primary key; an entry with no stored row is skipped, not inserted.
+   * Returns how many rows were matched, which includes rows whose values stay the same.
    */
   @Update
   @JvmSuppressWildcards
-  fun updateEntries(vararg entries: EntryEntity)
-
+  fun updateEntries(vararg entries: EntryEntity): Int
+
+  /** Matches and counts rows the way updateEntries does. */
   @Update
   @JvmSuppressWildcards
-  fun updateTrips(vararg trips: EntryReacted)
+  fun updateTrips(vararg trips: EntryReacted): Int
+
   // Updates each content in the table of its concrete type
   fun updateLocalMedia(vararg entry: LocalEntryMediaContent) {
     for (media in entry) {
@@ -231,9 +249,10 @@
   @JvmSuppressWildcards
   fun insertLocations(vararg locations: AuthEntity)
 
+  /** Matches and counts rows the way updateEntries does. */
   @Update
   @JvmSuppressWildcards
-  fun updateLocations(vararg locations: AuthEntity)
+  fun updateLocations(vararg locations: AuthEntity): Int
 
   /** The editors of an entry with their places in its editor list. */
   @Query("SELECT * FROM AuthEntity WHERE localEntryId = :localEntryId")
@@ -243,39 +262,42 @@
   @Query("SELECT * FROM AuthEntity WHERE userId = :userId")
   fun getEditorsOfUser(userId: Int): List<AuthEntity>
 
-  @Delete
-  @JvmSuppressWildcards
-  fun deleteEditors(vararg editors: AuthEntity)
+  /** Returns how many of the editor rows were stored and are now deleted. */
+  @Delete
+  @JvmSuppressWildcards
+  fun deleteEditors(vararg editors: AuthEntity): Int
 
   /** The user's reactions to entries. */
   @Query("SELECT * FROM EntryReacted WHERE userId = :userId")
   fun getReactionsOfUser(userId: Int): List<EntryReacted>
 
-  @Delete
-  @JvmSuppressWildcards
-  fun deleteReactions(vararg reactions: EntryReacted)
+  /** Returns how many of the reactions were stored and are now deleted. */
+  @Delete
+  @JvmSuppressWildcards
+  fun deleteReactions(vararg reactions: EntryReacted): Int
 
   /**
    * The statement targets only the Entry table; deleteReactionsOfEntry clears that entry's
-   * reactions separately.
+   * reactions separately. Returns 0 when no entry has that id.
    */
   @Query("DELETE FROM Entry WHERE localEntryId = :entryId")
-  fun deleteEntryById(entryId: Int)
+  fun deleteEntryById(entryId: Int): Int
 
   /**
    * Partial-entity delete: Room maps each EntryDeleteCase onto Entry columns by name and deletes
-   * the rows whose primary key matches.
+   * the rows whose primary key matches. Returns how many Entry rows were deleted.
    */
   @Transaction
   @Delete(entity = EntryEntity::class)
   @JvmSuppressWildcards
-  fun deleteEntryCases(vararg cases: EntryDeleteCase)
+  fun deleteEntryCases(vararg cases: EntryDeleteCase): Int
 
   @Query("DELETE FROM Entry")
   fun deleteAllEntries()
 
+  /** Returns how many reactions the entry had. */
   @Query("DELETE FROM EntryReacted WHERE localEntryId = :localEntryId")
-  fun deleteReactionsOfEntry(localEntryId: Int)
+  fun deleteReactionsOfEntry(localEntryId: Int): Int
 
   /**
    * Empties EntryReacted, the table that insertTrips fills and deleteReactionsOfEntry trims per
@@ -316,10 +338,10 @@
 
   /**
    * Deletes the Entry rows of one trip; their content and reaction rows are not touched by this
-   * statement.
+   * statement. Returns how many Entry rows were deleted, 0 when the trip has none.
    */
   @Query("DELETE FROM Entry WHERE localTripId = :tripId")
-  fun deleteEntriesOfTrip(tripId: Int)
+  fun deleteEntriesOfTrip(tripId: Int): Int
 
   /**
    * The three deletes run in one transaction, so a failure leaves all three tables as they were.
